The freebet row view works, but its setup and its checked-state drawing are hard to read. Every child view is looked up twice, with a null test before each cast. The layout inflater is fetched by hand through a system-service lookup. Building the row label is nested inside the text view lookup. The two branches of setChecked repeat the same three calls and differ only in the mark and the colour. I want this expressed plainly. Rows must look and behave exactly as they do today: the same text, the same "x"/"O" marks, the same colours and the same click handling.

The view does two jobs that matter to its owner. It builds itself from the item_row_freebet layout, and it redraws its checkbox whenever setChecked is called. The freebet list creates rows with the freebet constructor, sets the position, calls setChecked(position == 0), then hooks an action listener that flips the checked row. So setChecked runs on every row at creation and again on every selection change. The code in both paths should be easy to trust at a glance.

initView is the part that reads worst. It gets the inflater with a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getContext()) does the same thing without the cast. Then each of the three children goes through the same shape: findViewById(id) != null, then a second findViewById(id) with an explicit cast inside the braces. Each id is therefore looked up twice. The guard also adds nothing. All three fields start out null, and initView runs once per construction, so assigning the raw lookup result leaves a missing child null just as the guarded version does.

The generic form of findViewById lets the assignment infer its target type. That removes the casts as well as the duplicate lookups: containerView, textView and checkboxText can each be assigned in one line. This relies on compiling against API 26 or later. That is probably already the case, because androidx ConstraintLayout and ContextCompat are on the classpath and those libraries demand a recent compile SDK. If the lookup ever returned a view of the wrong type, the implicit cast would still throw at the assignment, the same as the explicit cast does today. Nothing changes there.

Label building is buried in the middle of this. It sits inside the text view's if block, inside an inner freebet != null test. It takes SNCTools.getMoneyFormat(freebet.getAmount(), "€", ".", true, true) and appends " - " plus the title when getTitle() is not null. I want to pull it into a small private static method that takes the freebet and returns the string. initView then reads as: inflate, look up three children, and if both the text view and the freebet exist, set the label. The arguments to getMoneyFormat and the " - " separator stay exactly as they are. The output is character for character the same.

Take a freebet whose title is null. Today the text view is found, the freebet is non-null, text becomes the money-formatted amount alone, and setText is called with it. Under the new shape, textView is non-null and freebet is non-null, so the helper returns the same amount string with nothing appended, and setText receives the same value. With a title present, both versions produce the amount, then " - ", then the title.

The one-, two- and three-argument constructors leave freebet null, so no text is set for them. The new condition keeps that: textView != null && freebet != null is false when freebet is null. A layout missing R.id.text also skips the label in both versions. That matters because setText dereferences textView without a check.

The doc comment on initView says each lookup is guarded. After this rework the lookups are no longer guarded. What still holds is that a missing id leaves the field null instead of failing during construction. I reword the comment to say exactly that, so it stays true. The comment above setOnClickListener(this) still describes the code: onClick still sits below and still does nothing without a listener.

The other awkward spot is setChecked. Each branch calls checkboxText.setText, checkboxText.setTextColor and textView.setTextColor, and each resolves the same colour resource twice through ContextCompat.getColor. The branches differ only in the mark and in R.color.yellow_selective versus R.color.white. I collapse this into one path. First resolve the colour once from the checked flag, then set the mark, then apply the colour to both labels. The call order on the widgets stays the same: mark first, then the checkbox colour, then the text colour. getColor has no side effects, so resolving it before setting the mark changes nothing visible.

For setChecked(true), the present code sets the checkbox text to "x" and paints both labels with yellow_selective. The new code picks yellow_selective, sets the checkbox to the checked mark, which is "x", and paints both labels with that colour. For setChecked(false), both versions produce "O" and white. The isChecked field is still assigned first, so isChecked() reports the new state as before. The list's loop that calls setChecked(fbvItem.getPosition() == freebetSelectedposition) on every child sees the same result.

The two marks are bare literals inside the branches. A lowercase "x" next to an uppercase "O" looks like a typo unless it is named. I give them private static final constants next to TAG, with the same values, so the asymmetry reads as intended. I leave TAG alone. It is not part of this cleanup, and its name may be relied on elsewhere. The colour resources stay inline because they are already named.

checkboxText is declared on its own, between getPosition and the freebet field, away from the other two child-view fields that initView fills. Since initView now assigns the three children side by side, I move the declaration up beside containerView and textView. The field keeps its name, type and private visibility, so this is only a matter of reading order.

I considered chaining the constructors to remove the repeated initView calls, but decided against it. The single-argument View constructor does not behave like the attribute-set one: it skips theme default style resolution. The freebet constructor also has to store the freebet before inflation, and chaining would run initView before that assignment. I also keep the class implementing View.OnClickListener with its public onClick(View), rather than switching to an inner listener. Removing that public method could break anything that treats the row as a click listener, and the list code does not touch it anyway.

The doc comment on setChecked still holds. It requires text_checkbox and text to be present, because both are still used without a null check, and it still describes the marks and colours correctly. bindFreebet, setText, getFreebet and the position accessors are untouched. The imports do not change: ViewGroup, TextView and LayoutInflater are all still used.

A test should pin down the observable row state rather than the structure. Build a row with a freebet that has an amount and a title, and assert the text view shows the formatted amount, " - " and the title. Repeat with a null title and assert no separator appears. Call setChecked(true) and check "x" plus the yellow_selective colour on both labels. Call setChecked(false) and check "O" plus white. Check that isChecked() follows each call. Finally, construct with the plain context constructor and confirm the text stays empty and nothing throws during inflation.

@@ -26,8 +26,12 @@
 
     private static String TAG = BWFreebetItemView.class.getSimpleName();
 
+    private static final String CHECKBOX_MARK_CHECKED = "x";
+    private static final String CHECKBOX_MARK_UNCHECKED = "O";
+
     private ViewGroup containerView;
     private TextView textView;
+    private BWTextView checkboxText;
 
     /**
      * Changed only through setChecked, which also updates the labels.
@@ -40,8 +44,6 @@
     public int getPosition() {
         return position;
     }
-
-    private BWTextView checkboxText;
 
     private SNCUserFreebetV2 freebet;
 
@@ -71,36 +73,33 @@
     }
 
     /**
-     * Each child lookup is guarded, so a layout missing an id leaves that field null instead of
-     * failing here.
+     * Each child lookup may return null, so a layout missing an id leaves that field null instead
+     * of failing here.
      */
     private void initView() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.item_row_freebet, this, true);
-        if (findViewById(R.id.container) != null) {
-            containerView = (ViewGroup) findViewById(R.id.container);
-        }
+        LayoutInflater.from(getContext()).inflate(R.layout.item_row_freebet, this, true);
+        containerView = findViewById(R.id.container);
+        textView = findViewById(R.id.text);
+        checkboxText = findViewById(R.id.text_checkbox);
 
-        if (findViewById(R.id.text) != null) {
-            textView = (TextView) findViewById(R.id.text);
-            if(freebet != null){
-                // The text is the amount formatted with a euro sign, followed by " - " and the
-                // title when the freebet has one.
-                String text = SNCTools.getMoneyFormat(freebet.getAmount(), "€", ".", true, true);
-                if(freebet.getTitle() != null){
-                    text += " - " + freebet.getTitle();
-                }
-                setText(text);
-            }
-        }
-        if (findViewById(R.id.text_checkbox) != null) {
-            checkboxText = (BWTextView) findViewById(R.id.text_checkbox);
+        if (textView != null && freebet != null) {
+            setText(buildFreebetLabel(freebet));
         }
         // The whole row is the click target. onClick below does nothing while no listener is set.
         setOnClickListener(this);
     }
 
-
+    /**
+     * The amount formatted with a euro sign, followed by " - " and the title when the freebet
+     * has one.
+     */
+    private static String buildFreebetLabel(SNCUserFreebetV2 freebet) {
+        String text = SNCTools.getMoneyFormat(freebet.getAmount(), "€", ".", true, true);
+        if (freebet.getTitle() != null) {
+            text += " - " + freebet.getTitle();
+        }
+        return text;
+    }
 
     public SNCUserFreebetV2 getFreebet() {
         return freebet;
@@ -139,15 +138,10 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
-        if(isChecked){
-            checkboxText.setText("x");
-            checkboxText.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_selective));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_selective));
-        }else {
-            checkboxText.setText("O");
-            checkboxText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        int color = ContextCompat.getColor(getContext(), checked ? R.color.yellow_selective : R.color.white);
+        checkboxText.setText(checked ? CHECKBOX_MARK_CHECKED : CHECKBOX_MARK_UNCHECKED);
+        checkboxText.setTextColor(color);
+        textView.setTextColor(color);
     }
 
     @Override
